Checking the status of several held bookings for one partner is awkward today. Either all eight strings are passed again for every query, or an existing request is changed in place, where the previous query's create date and secure code stay behind next to the new ids. Callers should be able to set the action, version, partner id and service code once, or take them from a request they already have. From those they should get a separate, fresh request for each transaction and hold, with create date and secure code unset. Existing ways of building a request must keep working unchanged.

A booking-status query here is eight strings in one flat object. They do not all change at the same pace. The action, version, partner id and service code are probably the same for every query a partner makes against one service, while the transaction id and hold id say which booking is meant. The create date and secure code belong to one particular query. Nothing in the class reflects that split, so a caller who wants the status of ten holds has to handle the stable half ten times.

There are two ways to do that now. One is the eight-argument constructor, where every parameter is a String, so a swapped pair compiles without complaint, and the caller must put something in the last two positions even when those values are not known yet. The other is to keep one request and call setTransactionId and setHoldId on it. Each of those setters assigns its own field and nothing else, so whatever createDate and secureCode held for the previous query is still there afterwards.

An example makes the second case concrete. Take a request with version "1.0", partner "P01", service "FLY", transaction "T1", hold "H1", create date "20240101120000" and secure code "abc". Calling setTransactionId("T2") and setHoldId("H2") under the present lines gives an object that names T2 and H2 but still carries "20240101120000" and "abc". Any reference to the T1 query kept elsewhere now reads T2 as well, because it is the same object.

What I want is a small holder for the stable four values that hands out a new request for each transaction and hold. I add it as a static nested class, QueryTemplate, with a queryFor method taking the two ids. With the same values, a template made from the first request and asked for queryFor("T2", "H2") returns a new object with "1.0", "P01", "FLY", "T2" and "H2", and null for both createDate and secureCode. The first request still says T1, H1, "20240101120000" and "abc".

Leaving those two null is deliberate. The service code that sends these requests calls setCreateDate and setSecureCode on a request itself, with the secure code being a SHA-256 hash over joined field values. The status call probably goes through that same sequence, though I still have to check it. A caller who fills the two by hand can do so with the existing setters. Copying old values over, or inventing a date here, would only hide the fact that the new query has not been prepared yet.

The obvious alternative is to have setHoldId and setTransactionId clear the other two fields. I reject it because it changes what existing callers get: code that sets the secure code first and the hold id afterwards works today and would silently lose the code. The setters therefore keep their exact behaviour, and I only add comments saying that the other two values are left alone and where to go for a fresh query.

Another option is to put the new method straight on the request and treat a half-filled request as the template. That blurs two things: a template would have the same type as a real query and could be handed to the sending code by mistake. There is also a compatibility reason. The class implements Serializable and there is no serialVersionUID beside its fields, so Java derives the id from the class's own fields, constructors and methods. A new public method on the request would alter that id, and instances serialized earlier would stop loading. A nested member class does not enter that calculation, and since the request's fields are public, reading them from inside needs no generated accessors either. The eight fields and their order stay put too, so anything that maps the object to a message by its fields or getters should see the same shape.

The template gets two constructors. One takes the four values directly, for a caller who starts from configuration. The other takes an existing request and reads the four values from it, for a caller who already has one. Its fields are final, so later changes to that source request do not leak into queries made afterwards, and one template can be used from several threads. Passing a null request fails at once with a NullPointerException, which seems right because there is nothing to copy. Null among the four strings is carried through as it is, in line with the class comment that nothing is checked.

The class comment at the top lists how an instance can be built, and that list becomes incomplete, so it has to mention the template and the two values it leaves unset. I also describe the three groups of values above the field declaration, since the template rests on that grouping, and point to the template from the eight-argument constructor's comment.

A test should pin down where each value lands, using six different strings, because the call inside queryFor is positional and a swap between partnerId and serviceCode would otherwise go unnoticed. It should also check that createDate and secureCode are null even when the source request had both, that two calls return distinct objects, that the source request is untouched, and that changing the source after making the template does not affect the next query.

@@ -1,14 +1,20 @@
 /*
  * Holds one booking-status query as eight strings: action, version, transaction id, partner id,
- * service code, hold id, create date and secure code. An instance is built either all at once
- * through the constructor or field by field through setters or the public fields. Nothing is
- * checked or derived along the way.
+ * service code, hold id, create date and secure code. An instance is built all at once through
+ * the constructor, field by field through setters or the public fields, or from a QueryTemplate
+ * that keeps the partner-wide values for a run of queries. Nothing is checked or derived along
+ * the way; a query made from a template has no create date or secure code until they are set.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
 
 public class GetBookingStatusRequest implements Serializable {
+    /*
+     * action, version, partnerId and serviceCode usually stay the same from query to query;
+     * transactionId and holdId say which booking is asked about; createDate and secureCode
+     * belong to one single query.
+     */
     public String action,version,transactionId,partnerId,serviceCode,holdId,createDate,secureCode;
     /**
      * Leaves all eight fields null.
@@ -18,7 +24,8 @@
 
     /**
      * The parameters follow the field declaration order exactly, so a positional call maps one to
-     * one; for example, the sixth argument is holdId and the eighth is secureCode.
+     * one; for example, the sixth argument is holdId and the eighth is secureCode. For several
+     * queries that differ only in transaction and hold, see {@link QueryTemplate}.
      */
     public GetBookingStatusRequest(String action, String version, String transactionId, String partnerId, String serviceCode, String holdId, String createDate, String secureCode) {
         this.action = action;
@@ -71,6 +78,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Changes the hold id only; createDate and secureCode keep the values they had. Use
+     * {@link QueryTemplate#queryFor} to get a fresh query for another hold.
+     */
     public void setHoldId(String holdId) {
         this.holdId = holdId;
     }
@@ -87,6 +98,10 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Changes the transaction id only; createDate and secureCode keep the values they had. Use
+     * {@link QueryTemplate#queryFor} to get a fresh query for another transaction.
+     */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -94,4 +109,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Keeps the four partner-wide values, so that each query only has to name its transaction and
+     * hold. The values are fixed once the template is made.
+     */
+    public static class QueryTemplate {
+        private final String action,version,partnerId,serviceCode;
+
+        public QueryTemplate(String action, String version, String partnerId, String serviceCode) {
+            this.action = action;
+            this.version = version;
+            this.partnerId = partnerId;
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Takes the partner-wide values from an existing request. Later changes to that request
+         * do not reach the template.
+         */
+        public QueryTemplate(GetBookingStatusRequest request) {
+            this(request.action, request.version, request.partnerId, request.serviceCode);
+        }
+
+        /**
+         * Returns a new request on every call, with createDate and secureCode left null.
+         */
+        public GetBookingStatusRequest queryFor(String transactionId, String holdId) {
+            return new GetBookingStatusRequest(action, version, transactionId, partnerId, serviceCode, holdId, null, null);
+        }
+    }
 }
